On the merchant home screen, the previous-orders tab adds its filter controls to the sticky header, and they stay pinned for as long as the merchant scrolls. On a small phone this permanently takes space from the orders, and there is no way to put the controls away.

Let the merchant collapse and expand these controls from the header itself. They should start expanded, the choice should survive switching tabs and a configuration change, and collapsing must not alter which filters are applied. The other tabs should look as they do today.

The sticky header draws a divider, `ScreenTabs` and another divider. When `uiState.selectedTab` is `MerchantHomeTabs.PreviousOrders`, it also draws the filter controls, starting with a full-width `LazyRow`. That tab check is the only condition on them. Because the header is pinned, everything in it costs vertical space at every scroll position, not only at the top of the list. The existing comment gives the reason for pinning, which is that the tabs and filters should stay reachable. That is a good goal, but reachable does not have to mean fully drawn all the time.

The simplest alternative is to move the filters out of the sticky header into an ordinary list item, so that they scroll away. I don't want that, because a merchant deep in a long list would have to scroll back to the top to change a filter, which undoes what the comment promises. A small pinned toggle keeps the filters one tap away and gives the space back to the orders when the merchant wants it.

The next question is where the expanded flag should live. One option is a field on `MerchantHomeUIState` with a matching `MerchantHomeScreenUiEvent`. This is purely a display preference, though: nothing outside the header needs it, and it would widen types that other code probably depends on. Local composition state is enough. I use `rememberSaveable` with a `Boolean` that starts as true, so the value also survives a configuration change such as rotation. The class itself still has no mutable fields, but the file comment says it keeps no state of its own, so that comment should say where this one flag is remembered.

The position of the flag inside the header matters. If I declared it inside the previous-orders branch, it would leave the composition whenever another tab is selected, and the filters would be expanded again on return. Declaring `areFiltersExpanded` at the top of the `stickyHeader` content, before the tab check, keeps it alive across tab changes. The header is a single item present for every tab, so the flag has a stable place to live.

Take a merchant with `selectedTab` equal to `MerchantHomeTabs.PreviousOrders`. Under the present lines the condition is true and the filter controls are drawn, whatever the merchant does. Under the new lines, `areFiltersExpanded` is true at first, so the toggle reads "Hide filters" and the controls follow it as before. After one tap the flag is false, the toggle reads "Show filters", and `isPreviousOrdersTab && areFiltersExpanded` is false, so the controls are not composed. A second tap brings them back.

Now take `selectedTab` equal to `MerchantHomeTabs.Places`. The present condition is false, and the header shows just the tabs between two dividers. With the new lines `isPreviousOrdersTab` is false, so neither the toggle nor the controls are drawn, whatever value the flag holds. If the merchant collapsed the filters, visited Places and came back, the flag is still false and the toggle still reads "Show filters".

Collapsing must only affect what is drawn. The toggle's callback flips the local flag and never calls `onEvent`, so no filter is cleared and no new load of orders is requested from here. This has one consequence: a merchant can hide the controls while a filter is active and then see a shortened list. I accept that, because clearing filters on collapse would be a surprising side effect, and the toggle stays pinned as a reminder that filters exist. A hint that a filter is active could come later, once it is clear which part of the UI state holds the selection.

There is a smaller visual point about the collapsed state. The toggle is then the last row of the header, and without a closing line it would run straight into the first order. I draw a `HorizontalDivider` below it only when the controls are collapsed, so the header ends with a divider just as it does on the other tabs. The toggle row also needs its own opaque background, since list items scroll underneath a pinned header. I give it `Color.White`.

Leaving the composition also discards the horizontal scroll position of the `LazyRow`, so after expanding the row starts from its beginning. The same already happens when the merchant leaves the tab and returns, because the row sits inside the tab condition. Keeping the position would mean hoisting a list state and changing the behaviour on tab switches as well, which goes beyond this need.

The cost is one additional row on the previous-orders tab while the filters are expanded. I align the button to the end of the row and keep it to a plain `TextButton`, so the row stays low. The toggle goes into a small private composable that takes the flag and a callback, which leaves the state in the header and the header body readable. The two labels are English literals; if the rest of the screen takes its texts from string resources, they should move there too, and that still has to be checked.

A Compose UI test should render the list with the previous-orders tab selected and assert that "Hide filters" and the filter controls are displayed. After a click it should find "Show filters", no filter controls, and no event recorded by a fake `onEvent`. A second case should collapse the filters, switch to Places, assert that no toggle exists, switch back and expect them to be still collapsed. A third should use `StateRestorationTester` to confirm that the collapsed choice is restored.

@@ -1,12 +1,14 @@
 /*
  * Builds the merchant home screen's lazy list in a fixed order: a header item, a sticky tab bar,
- * the body for the selected tab, then a bottom spacer. The class keeps no state of its own. It
- * passes the UI state and callbacks from its constructor on to child composables and to the list
- * builder functions, which append their own items to the same scope.
+ * the body for the selected tab, then a bottom spacer. The class keeps no state of its own; the
+ * only local UI state, whether the order filters are expanded, is remembered in the composition of
+ * the sticky tab bar. The class passes the UI state and callbacks from its constructor on to child
+ * composables and to the list builder functions, which append their own items to the same scope.
  */
 package com.dorverel.presentation.merchant_ui.presentation.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,14 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,11 @@
         }
 
         // The sticky header stays pinned while the list scrolls, so the tabs and any order filters
-        // stay reachable.
+        // stay reachable. The filters can be collapsed to leave more room for the orders.
         scope.stickyHeader {
+            // Remembered outside the tab check below, so the choice survives switching tabs.
+            var areFiltersExpanded by rememberSaveable { mutableStateOf(true) }
+
             HorizontalDivider()
 
             ScreenTabs(uiState, onEvent)
@@ -44,7 +57,22 @@
 
             // Only the previous-orders tab adds filter controls here; other tabs show just the
             // tabs between two dividers.
-            if (uiState.selectedTab == MerchantHomeTabs.PreviousOrders) {
+            val isPreviousOrdersTab = uiState.selectedTab == MerchantHomeTabs.PreviousOrders
+            if (isPreviousOrdersTab) {
+                PreviousOrdersFiltersToggle(
+                    isExpanded = areFiltersExpanded,
+                    onToggle = { areFiltersExpanded = !areFiltersExpanded }
+                )
+
+                // With the filters collapsed the toggle is the last row, so a divider closes the
+                // header as it does on the other tabs.
+                if (!areFiltersExpanded) {
+                    HorizontalDivider()
+                }
+            }
+
+            // Collapsing only hides the controls. It sends no event, so chosen filters stay applied.
+            if (isPreviousOrdersTab && areFiltersExpanded) {
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -101,3 +129,21 @@
         }
     }
 }
+
+/**
+ * A row with one text button that collapses or expands the previous-orders filters. The background
+ * is opaque because list items scroll underneath the sticky header.
+ */
+@Composable
+private fun PreviousOrdersFiltersToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if (isExpanded) "Hide filters" else "Show filters")
+        }
+    }
+}
